A client cannot ask whether a write would succeed without actually writing. It has to send the real data and risk changing the file just to learn whether its key, offset and precondition are acceptable. Write requests should accept an optional flag that runs every check a normal write runs, then reports success or the usual error while leaving the file unchanged. Requests without the flag must behave exactly as today.

Today `writeFile` reads the file name, data, optional precondition and offset. It finds the entry, checks read-write access, then `FileCommand.checkRange`, then the precondition. Only after all of that does it call `fs.write`, and it answers with `Responses.success("LC_WRITE")` plus the entry's precondition. The checks and the write are fused, so a client that only wants to confirm a request, for example before sending a large payload from a stale view of the file, has no way to run the checks alone. The ordering comment already promises that a rejected request leaves the file unchanged. That makes it natural to stop on purpose just before `fs.write` when the caller asks.

I'll read a `validateOnly` field in the same parsing block as the other arguments. It is declared next to `returnValue` so it stays in scope after the try. I use `arguments.has("validateOnly") && arguments.getBoolean("validateOnly")` rather than `optBoolean`. With `optBoolean`, a mistyped value such as `"yes"` would quietly become false, and the caller would get a real write it did not intend. With `getBoolean`, such a value raises a `JSONException`, which the existing catch already turns into INVALID_PARAMETER. The strings "true" and "false" are still accepted, as org.json allows. The flag is read before `findFile`, so a bad flag is reported as a parameter error ahead of any file lookup. I considered a separate entry point for validation. That would duplicate the whole check sequence, while a flag keeps one path that cannot drift from the real write.

The write block is wrapped in `if (!validateOnly)`, and everything before it stays untouched. A validate-only request still needs a read-write key, because it reveals exactly what a write would: whether the range fits and whether the precondition matches. The success response still carries `Encoding.encode(fileEntry.getPrecondition())`. In validate-only mode that is the current precondition, since nothing was written. I add `"validateOnly": true` to the response only in that mode, so a caller can tell a check from a real write. Plain writes keep exactly today's response fields. The header comment says the precondition is read after the write, and I extend it to cover the validate-only case.

Take a request with no `validateOnly` field. `has` is false, so the flag is false, `fs.write` runs and the response is success plus precondition, the same as now. Now take a request with `"validateOnly": true` and a precondition that does not match. It ends in FILE_WRONG_PRECONDITION carrying the entry's precondition, just as a real write would. With matching checks it returns success with an unchanged precondition and `validateOnly` true, and `fs.write` is never called. With `"validateOnly": "yes"` the result is INVALID_PARAMETER.

A test should pin down several things. A validate-only request that passes leaves the stored bytes and the precondition identical to before. A validate-only request that fails returns the same error code as the equivalent real write. A non-boolean flag yields INVALID_PARAMETER. A request without the flag still writes and has no `validateOnly` key in its response.

@@ -2,7 +2,9 @@
  * Handles a JSON write request. It reads the file name, encoded data, an optional precondition and
  * the offset, then finds the file entry and checks read-write access, range and precondition
  * before writing through FileStorage. On success it returns an LC_WRITE response carrying the
- * entry's precondition as read after the write. Every failure becomes a CommandException with an
+ * entry's precondition as read after the write. With the optional validateOnly flag set, it stops
+ * after the checks without writing and returns the current precondition, marked with
+ * validateOnly. Every failure becomes a CommandException with an
  * error code and is then turned into an error response, so the method returns a JSON object
  * instead of throwing.
  */
@@ -33,12 +35,16 @@
          byte[] precondition;
          FileEntry fileEntry;
          JSONObject returnValue;
+         boolean validateOnly;
          try {
             fileId = FileName.fromJson(arguments.getJSONObject("fileName"));
             writeData = Encoding.decode(arguments.getString("data"));
             precondition = Encoding.decode(arguments.optString("precondition"));
             dataLength = writeData.length;
             dataOffset = arguments.getLong("dataOffset");
+            // An optional validateOnly flag runs every check below but leaves the file untouched.
+            // A present but non-boolean value is rejected rather than silently treated as false.
+            validateOnly = arguments.has("validateOnly") && arguments.getBoolean("validateOnly");
             fileEntry = FileCommand.findFile(fileId, fs);
             long fileSize = fileEntry.getSize();
 
@@ -65,17 +71,23 @@
             throw new CommandException(ErrorCode.INVALID_PARAMETER, e.getLocalizedMessage());
          }
 
-         try {
-            fs.write(fileEntry, dataOffset, writeData);
-         } catch (Exception e) {
-            // Any storage failure, checked or not, is reported as FILE_SAVE_ERROR with its
-            // message.
-            throw new CommandException(ErrorCode.FILE_SAVE_ERROR, e.getLocalizedMessage());
+         if (!validateOnly) {
+            try {
+               fs.write(fileEntry, dataOffset, writeData);
+            } catch (Exception e) {
+               // Any storage failure, checked or not, is reported as FILE_SAVE_ERROR with its
+               // message.
+               throw new CommandException(ErrorCode.FILE_SAVE_ERROR, e.getLocalizedMessage());
+            }
          }
 
          try {
             returnValue = Responses.success("LC_WRITE");
             returnValue.put("precondition", Encoding.encode(fileEntry.getPrecondition()));
+            if (validateOnly) {
+               // Lets the caller tell a checked-only request from a real write.
+               returnValue.put("validateOnly", true);
+            }
             return returnValue;
          } catch (JSONException | InvalidDataException e) {
             throw new CommandException(ErrorCode.INVALID_PARAMETER, e.getLocalizedMessage());
